The Help menu tests open each item exactly once. Nothing checks what happens when a user comes back to an item. Two cases matter.

Choosing Manual a second time should bring back the one about screen, not pile up another copy.

Choosing Send Feedback after a cancelled message should give a fresh dialog that does not still hold the cancelled text.

Both are ordinary ways to use the menu, and a regression in either would go unnoticed today. The registration and WebStart cases are not part of this work and stay as they are.

Today the manual test chooses "Manual..." once. It waits until `application.about` is non-null and showing, then checks the title "Manual" and the first label, "Unregistered Version". The feedback test chooses "Send Feedback...", takes the first showing `FeedbackDialog`, clicks Cancel and checks that the dialog is gone. Each item is exercised exactly once, with a fresh window from `TestBookKeeper.window()`.

The gap is repeated use. The application keeps the about screen in one field, `application.about`, which suggests it is meant to be built once and reused. Nothing pins that down. If a later change built a new about screen on every choice of Manual, the existing test would still pass, because it only looks at whatever the field holds after the menu runs. The same is true of feedback. The test never types anything, so it cannot tell whether Cancel throws away what was written or whether the next Send Feedback hands back the same half-filled dialog.

I want two new cases.

The first chooses Manual twice. It checks that `application.about` is the same object after the second choice, and that exactly one about screen is showing. `Gui.showing(AboutDialog.class)` is the natural count for that; `close()` already uses `Gui.closeAll(AboutDialog.class)`, so the class is right. Take the example of choosing Manual twice. Under a reuse design, the field holds one dialog and the showing list has size 1. Under a build-every-time design, the field would point at a second dialog and the list would probably have size 2, so either assertion fails.

The second case opens Send Feedback and collects every text component in the dialog with `Gui.all`. It types a sentence into the last of them on the EDT, then clicks Cancel. It opens Send Feedback again and checks two things: the new dialog is a different object, and none of its text components contains the sentence. Take the example of typing "The totals are wrong." and cancelling. Under the expected behaviour, the second dialog's fields hold whatever their defaults are, but not that sentence. If the dialog were cached and merely hidden, the sentence would still be in the last field and the check would catch it.

I deliberately do not assert that the fields are empty. A feedback form may well prefill a name or an address from the registration or the preferences, and an emptiness check would tie the test to that detail. Asserting only that the cancelled text is absent says exactly what the user cares about.

For the same reason, I collect `JTextComponent` rather than `JTextField`. A feedback message is more likely a text area than a single-line field, and the common superclass covers both without guessing. That needs one new import, `javax.swing.text.JTextComponent`, next to the existing `JTextField` import. I also guard with `assertFalse(texts.isEmpty())`, so the test fails clearly rather than with an index error if the dialog ever has no text components.

With two more tests opening the same things, the open-and-wait sequences start repeating. I pull them into two small helpers at the end of the class. `manual()` chooses the menu item and runs the same `Gui.until` condition as today. `feedback()` chooses "Send Feedback..." and returns the first showing `FeedbackDialog`. The two existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened: the title and label checks remain, and so does the Cancel-closes check.

One question is whether `Gui.showing(FeedbackDialog.class).get(0)` on the second open could pick up the cancelled first dialog. The existing test asserts that the dialog is not showing after Cancel, and `showing` by its name probably returns only showing dialogs. So the second call should return the new one. The `assertNotSame` then confirms it is a different instance.

I considered capturing `application.about` with its own type. But the field's declared type is not something I want to lean on, so I hold it in an `Object` for the `assertSame` comparison. That needs only identity.

Cleanup needs nothing new. `close()` already closes every `AboutDialog` and `FeedbackDialog` and disposes the window, and `window()` clears `Gui.answered` in setup. The new tests leave behind only dialogs of those two kinds. Reading `getText()` and `isShowing()` off the EDT follows what the existing tests already do with `d.isShowing()`. Writing text goes through `Gui.edt`, the same way the registration test sets its fields.

The registration and WebStart tests are left alone, apart from their place in the file. The header comment describes what the class drives, so I extend it to mention the two repeat cases, and it stays accurate. The static imports gain `assertSame` and `assertNotSame`, kept in alphabetical order with the others.

@@ -1,18 +1,23 @@
 /*
  * Drives the Help menu of a window on the shared TestBookKeeper application. Manual opens the
  * about screen, which reads "Unregistered Version"; Send Feedback opens a dialog that Cancel
- * closes. Registration refuses a wrong number and non-digits and stores nothing. Under WebStart,
+ * closes. Manual again brings back the same about screen, and Send Feedback after a Cancel gives
+ * a new dialog that does not hold the cancelled text. Registration refuses a wrong number and
+ * non-digits and stores nothing. Under WebStart,
  * the prompt comes from OnlineRegisterDialog instead.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,18 +52,42 @@
 
 	@Test
 	void manualShowsTheAboutScreenOfAnUnregisteredCopy() {
-		Gui.menu(w, "Manual...");
-		Gui.until("the about screen", () -> application.about != null && application.about.isShowing());
+		manual();
 		assertEquals("Manual", application.about.getTitle());
 		assertEquals("Unregistered Version", Gui.all(application.about, JLabel.class).get(0).getText());
 	}
 
 	@Test
 	void sendFeedbackOpensAFeedbackDialogThatCancelCloses() {
-		Gui.menu(w, "Send Feedback...");
-		FeedbackDialog d = Gui.showing(FeedbackDialog.class).get(0);
+		FeedbackDialog d = feedback();
 		Gui.click(Gui.button(d, "Cancel"));
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	void manualAgainBringsBackTheSameAboutScreen() {
+		manual();
+		Object first = application.about;
+		manual();
+		assertSame(first, application.about);
+		assertEquals(1, Gui.showing(AboutDialog.class).size());
+	}
+
+	@Test
+	void cancelledFeedbackIsNotKeptForTheNextDialog() {
+		FeedbackDialog first = feedback();
+		List<JTextComponent> texts = Gui.all(first, JTextComponent.class);
+		assertFalse(texts.isEmpty());
+		Gui.edt(() -> texts.get(texts.size() - 1).setText("The totals are wrong."));
+		Gui.click(Gui.button(first, "Cancel"));
+		assertFalse(first.isShowing());
+
+		// The next Send Feedback is a new dialog, and the cancelled text is in none of its fields.
+		FeedbackDialog second = feedback();
+		assertNotSame(first, second);
+		for (JTextComponent text : Gui.all(second, JTextComponent.class)) {
+			assertFalse(text.getText().contains("The totals are wrong."));
+		}
 	}
 
 	@Test
@@ -99,4 +128,16 @@
 		Gui.menu(w, "Enter Registration...");
 		assertTrue(Gui.wasAnswered("org.solrono.application.OnlineRegisterDialog: Please enter your registration"));
 	}
+
+	/** Chooses Manual from the Help menu and waits for the about screen. */
+	void manual() {
+		Gui.menu(w, "Manual...");
+		Gui.until("the about screen", () -> application.about != null && application.about.isShowing());
+	}
+
+	/** Chooses Send Feedback from the Help menu and returns the dialog it shows. */
+	FeedbackDialog feedback() {
+		Gui.menu(w, "Send Feedback...");
+		return Gui.showing(FeedbackDialog.class).get(0);
+	}
 }
